The language toggle shows a single code next to the globe, "NL" or "EN" depending on the current language. Someone at the kiosk cannot tell whether that code is the language in use or the one a tap would bring. Show both codes at all times, always in the same order, with the current one clearly standing out. Screen readers should keep announcing only the current language's code. The toggle may become wider as a result.

The label built by `languageToggleLabel` is a `Row` with a globe icon, a 6dp gap and one `Text`. That `Text` picks its string from `language.isDutch`: "NL" when it is true, "EN" when it is false. The code therefore stands for the current state, but nothing on the button says so. Many language buttons work the other way round and show the language they switch to, so a lone "NL" can be read as "this is Dutch" or as "tap for Dutch". On a public kiosk nobody has time to learn which convention applies.

Swapping the condition so that the button shows the target language would only replace one ambiguous code with another, and it would reverse the meaning for anyone already used to it. Showing both codes and emphasising the current one removes the question, because the active language and the alternative sit side by side. I keep "NL" first and "EN" second whatever the language is. If the current code always came first, the two would change places on each tap, and the position would compete with the emphasis as a signal.

For the emphasis, the current code keeps the full `colors.onButton` and gains an underline, while the other one uses the same colour at an alpha of 0.6. Dimming alone could be hard to see on a bright screen or for someone with weak contrast vision, so the underline gives a second cue that does not depend on colour. I prefer the underline to a bolder weight because a weight change would alter the text widths and make the button shift when the language changes. Both codes keep the `label` typography style and need the same treatment with opposite flags, so a small private composable draws one code and the row calls it twice.

Two examples show the difference. With `language.isDutch` true, the present row draws the globe and "NL"; the new row draws the globe, an underlined "NL" and a dimmed "EN". With `language.isDutch` false, the present row draws the globe and "EN"; the new row draws a dimmed "NL" and an underlined "EN", in the same positions as before the switch.

Accessibility needs separate care. Today the text exposed by this label is just the current code. Two plain `Text` elements would expose both, and a screen reader conveys neither the dimming nor the underline, so the ambiguity would come back in a worse form. Clearing the semantics of the code that is not current keeps the exposed text at "NL" or "EN" alone, as it is now. A UI test that looks the toggle up by its current code should then probably keep working too.

The signature of `languageToggleLabel` does not change, so callers need no adaptation. The content does get wider, by the second code and an 8dp gap between the two. If a caller gives the toggle a fixed width, that width still has to be checked. A test should pin down, for both values of `isDutch`, that the semantics tree holds the current code and not the other one. A screenshot comparison of the two states would cover the fixed order and the emphasis, which semantics cannot show.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import be.zallelin.kiosk.kiosk.SetupState
 import be.zallelin.kiosk.ui.theme.KioskIconImage
@@ -19,19 +21,34 @@
 import app.messages.LocalizedText
 import be.zallelin.kiosk.ui.theme.LocalKioskTypography
 
-/** Content of the language toggle: a globe icon followed by the language code. */
+/**
+ * Content of the language toggle: a globe icon followed by both language codes, "NL" then "EN".
+ * The code of the current language stands out; the order is the same in either language.
+ */
 internal fun languageToggleLabel(colors: KioskColors, language: LocalizedText): @Composable BoxScope.() -> Unit = {
     Row(Modifier.padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
         KioskIconImage(KioskIcon.GLOBE, colors.onButton, size = 22.dp)
-        // Keeps the code 6dp off the globe; the row's 14dp side padding sits outside both.
+        // Keeps the codes 6dp off the globe; the row's 14dp side padding sits outside them all.
         Spacer(Modifier.width(6.dp))
-        // Only the Dutch state shows "NL"; the English one shows "EN".
-        Text(
-            if (!language.isDutch) "EN" else "NL",
-            color = colors.onButton,
-            style = LocalKioskTypography.current.label,
-        )
+        // Both codes always show, so the current language cannot be mistaken for the one on offer.
+        LanguageToggleCode("NL", language.isDutch, colors)
+        Spacer(Modifier.width(8.dp))
+        LanguageToggleCode("EN", !language.isDutch, colors)
     }
+}
+
+/** One code of the language toggle: underlined at full strength when current, dimmed otherwise. */
+@Composable
+private fun LanguageToggleCode(code: String, current: Boolean, colors: KioskColors) {
+    Text(
+        code,
+        // Screen readers cannot convey the emphasis, so only the current code is exposed to them.
+        modifier = if (current) Modifier else Modifier.clearAndSetSemantics {},
+        color = if (current) colors.onButton else colors.onButton.copy(alpha = 0.6f),
+        // The underline is a cue besides colour and, unlike a bolder weight, keeps the width.
+        textDecoration = if (current) TextDecoration.Underline else null,
+        style = LocalKioskTypography.current.label,
+    )
 }
 
 /** Trailing chevron of a choice row, pointing up while the row is expanded. */
